Calling setData more than once on the same VIPUpgradeSheet leaves the reward items of the earlier payload on screen. The medal changes to the new level, but the new rewards are placed after the old ones, so the row can hold more than three items, each squeezed narrower, with rewards of different levels mixed together. A payload without a list keeps all the old rewards. The sheet should show only the rewards of the latest payload, still at most the first three, whatever was set before. Showing a sheet for the first time must look as it does today.

The problem is in how setData treats the reward row. It stores the payload, loads the medal into ivVipMedal, and then inflates one item view for each of the first three list elements and passes it to llVipListContainer.addView. Nothing in that sequence takes away the item views that an earlier call added. The medal is overwritten because it is a single view that is loaded again, while the rewards only accumulate. After a second call the sheet therefore describes two payloads at once.

The limit of three does not protect against this. The counter i is a local variable that starts at 0 on each call, so it limits how many items one call adds and not how many the container holds. Two full payloads give six item views. Each one is added with a width of 0 and a weight of 1, so in a horizontal container six items get a sixth of the width each, where three were meant to get a third each.

Take a first payload with rewards A, B and C, followed by a second with D and E. Under the present lines the second call starts with i at 0, adds D and E behind the existing views, and leaves A, B, C, D, E in the row at a fifth of the width each. Under the new lines the second call first removes A, B and C, then adds D and E, which share the width in halves. The first call alone gives A, B, C at a third each, both now and afterwards.

The second case I care about is a payload whose list is null. Today data.list?.forEach does nothing for it, so A, B and C stay under the new medal, which is arguably worse than a mixed row because nothing hints that they are stale. An empty list behaves in the same way. For that reason the removal has to stand before the loop and outside the null-safe call. Then both cases end with no reward items, which is what the payload says.

The shortest remedy would be removeAllViews on the container. I prefer not to use it, because it also deletes any child that the layout XML declares inside llVipListContainer. Whether the XML declares one still has to be checked, but the fix need not depend on the answer. If setData remembers the bindings of the views it added, it can remove exactly those, and the first display cannot change either way. A private list, mItemBindings, holds them. It is initialised with the other properties of the class, before any caller can reach setData.

Another option is to keep the existing item views, bind new values into them, and add or remove only the difference. That saves a few inflations, but there are at most three small views, so the gain is negligible. It also brings a risk: if an element has no image, a reused ivImage could go on showing the previous reward's picture, depending on what glideLoad does with a null argument. A freshly inflated view has no such leftover, so I remove the old views and inflate new ones.

Once the list exists, the separate counter is redundant. The list is empty when the loop starts and gains one entry per added view, so its size is exactly what i counted. The guard becomes a check that mItemBindings.size is greater than 2, which has the same bound as before: a list of five still adds elements 0 to 2 and skips elements 3 and 4. Keeping i beside the list would mean two counts of the same thing that have to agree. The comment that explains i has to be rewritten along with it.

I put the removal and the creation into two private functions, removeItemViews and addItemView. The container and the list must always change together, and this keeps each pair of operations in one place. addItemView inflates the view, adds it with the same LayoutParams as today, records the binding and returns it. Setting the text and the image stays in the loop, so a null name still shows as empty text. The comment about width and weight moves along with the addView call.

Callers need no change. MeTabFragment constructs the sheet with an Activity, and neither the constructor nor the signature of setData is touched. It probably calls setData once per sheet, in which case it sees no difference. The show event also stays as it is: it is logged on every setData call with the level from the payload. One could ask whether a repeated call should count as another show, but that is a question about analytics and not about stale rewards. The class comment says that setData appends item views, which is no longer the whole truth, so it needs an update.

A test should call setData twice on one sheet and look at the item views in llVipListContainer. Three rewards followed by two should leave exactly the two new ones, in payload order. Three followed by a null list, and three followed by an empty list, should leave none. A single call with five elements should still give the first three. If the layout turns out to declare children of its own in the container, the test should also check that they survive the second call.

@@ -2,7 +2,8 @@
  * Shows a centered level-up sheet with a medal image and up to three reward items taken from a
  * VIPUpgradeJson. The base sheet gets the layout from getView, and init then wires the rule link,
  * which opens the VIP homepage with a from value of Upgrade_VIP, and the close button. setData
- * loads the medal, appends item views to the container and logs a show event.
+ * loads the medal, replaces the item views of an earlier payload with those of the new one and
+ * logs a show event.
  */
 package com.global.live.ui.sheet.vip
 
@@ -29,6 +30,11 @@
      * Holds the last payload passed to setData.
      */
     private var mData: VIPUpgradeJson? = null
+    /**
+     * Bindings of the item views that setData added to llVipListContainer, in display order. Only
+     * these views are removed for a new payload, so any child declared in the layout stays.
+     */
+    private val mItemBindings = mutableListOf<SheetLiveRoomVipUpgradeItemLayoutBinding>()
 
     init {
         // Reads mBinding, so getView must already have run during base class construction.
@@ -56,31 +62,26 @@
         return mBinding.root
     }
 
+    /**
+     * Shows the medal and at most the first three rewards of data. It may be called again on the
+     * same sheet: the rewards of the earlier payload are then replaced, not added to.
+     */
     fun setData(data: VIPUpgradeJson) {
         mData = data
         mBinding.ivVipMedal.glideLoad(data.image)
-        // i counts the items added. After three, return@forEach skips each later element rather
-        // than ending the loop, so a list of five adds elements 0 to 2 and ignores 3 and 4.
-        var i = 0
+        // Runs for a null or empty list too, so that such a payload leaves no old items behind.
+        removeItemViews()
+        // mItemBindings is empty here, so its size counts the items of this payload. After three,
+        // return@forEach skips each later element rather than ending the loop, so a list of five
+        // adds elements 0 to 2 and ignores 3 and 4.
         data.list?.forEach {
-            if (i > 2) {
+            if (mItemBindings.size > 2) {
                 return@forEach
             }
-            val mChildViewBinding = SheetLiveRoomVipUpgradeItemLayoutBinding.inflate(
-                LayoutInflater.from(context),
-                mBinding.llVipListContainer,
-                false
-            )
-            // Zero width with weight 1 and wrap-content height shares a horizontal container
-            // equally, so three items each get a third.
-            mBinding.llVipListContainer.addView(
-                mChildViewBinding.root,
-                LinearLayout.LayoutParams(0, -2, 1f)
-            )
+            val mChildViewBinding = addItemView()
             // A null name shows as empty text.
             mChildViewBinding.tvText.text = (it.name ?: "")
             mChildViewBinding.ivImage.glideLoad(it.image)
-            i++
         }
         // Logged on every setData call, with the level taken from the payload.
         liveEvent(
@@ -89,4 +90,31 @@
             }
         )
     }
+
+    /**
+     * Removes the item views of the previous payload from the container and forgets them.
+     */
+    private fun removeItemViews() {
+        mItemBindings.forEach { mBinding.llVipListContainer.removeView(it.root) }
+        mItemBindings.clear()
+    }
+
+    /**
+     * Adds an item view without content to the container, records its binding and returns it.
+     */
+    private fun addItemView(): SheetLiveRoomVipUpgradeItemLayoutBinding {
+        val itemBinding = SheetLiveRoomVipUpgradeItemLayoutBinding.inflate(
+            LayoutInflater.from(context),
+            mBinding.llVipListContainer,
+            false
+        )
+        // Zero width with weight 1 and wrap-content height shares a horizontal container
+        // equally, so three items each get a third.
+        mBinding.llVipListContainer.addView(
+            itemBinding.root,
+            LinearLayout.LayoutParams(0, -2, 1f)
+        )
+        mItemBindings.add(itemBinding)
+        return itemBinding
+    }
 }
